A request in the send status table can be left with a misleading status when this step fails. Only some failures mark it as abnormally ended. An unexpected error during conversion, or a run refused for bad arguments, leaves the request as it was, and the start status is not visible while the conversion runs. We want any failure of the main processing to leave the request marked as abnormally ended whenever it can be identified, and the start to be visible immediately. The error that stopped the step must still reach the caller, and a crashed run must never count as finished.

The step writes its stages through dao.updateDbftSosnJok: ksnStatusJobSta at the start, then ksnStatusOutJob, ksnStatusNorEnd or ksnStatusFalEnd at the end. What matters to anyone watching a request is that the last value tells the truth about the run. Today that holds for the normal ends and for one kind of failure only.

The FrameWorkException handler writes ksnStatusFalEnd and commits. The general Exception handler rolls back both connections, logs the stage and rethrows, and it never writes a status. Because the start status is also uncommitted at that point, the rollback removes that too. The failures least expected, such as an SQLException or an IOException out of the conversion, are therefore exactly the ones that leave no trace in the table.

Take a request whose conversion type is "1", with a valid code and path, where convertData throws an IOException. At present status 10 is written but not committed, the handler rolls it back, and the row shows whatever it showed before the run. With the new handling, 10 is committed before the lookup, the rollback discards only what the conversion left pending, and 12 is then written and committed. The IOException still leaves executeMain as it does now.

The second gap is in the argument checks. They throw before the DAO and the request ID exist, and the handler requires both to be non-null, so it silently does nothing. I could move the request ID lookup ahead of the checks, but then a run with bad arguments and no request ID would report the missing job common variable instead of the bad argument. I prefer to keep the order of checks and let the failure handling find the missing pieces itself.

So for a run whose file ID is empty, the present result is MBE00119, a FrameWorkException and an untouched row. The new result is the same message and the same exception, plus status 12 if the job common variable holds a request ID. The key is built exactly as before: a job net ID of "A_B" still gives "CN_BF1201_A_B_SENDREQ". Since two places now need that key, it belongs in one small method rather than in repeated concatenations.

An empty request ID deserves care. The main path rejects it, yet the present handler tests only for null and goes on to update with an empty key. I treat empty and null alike through one check, used both by the main path and by the failure handling. If the second lookup also finds nothing, there is no request to mark, and the handling returns without writing anything.

The third gap concerns Error. Neither catch clause takes an OutOfMemoryError or a NoClassDefFoundError, so nothing sets retStep to 1 on that path. The remark beside the checkpoint write says that those assignments decide whether it happens, which means a crashed run can be saved as a successful one and be skipped next time. Catching Exception and Error together in the general handler closes this, and Java still allows the precise rethrow, so the signature of executeMain does not change.

Committing the start status straight away is a deliberate change in timing. It makes the running state visible to other sessions during a long conversion, and it lets the start survive a later rollback, as it already survives a FrameWorkException. The cost is one extra commit per run. At that point the step has written nothing else itself, so I see no half-finished work being fixed in place by it.

Four status writes now have the same shape: no output path, followed by a commit of both connections. These are the start, the out-of-scope end, the end without an input path, and the abnormal end. I put them behind one helper. The successful conversion stays apart, because it passes adapter.getOutputFilePath() and has further work to do between its status write and its commit. Return codes 100 and 121 are still assigned only after the commit has gone through.

The failure handling must not hide the failure it records. If the database itself has gone away, the rollback or the status update will probably throw as well, and today such an exception replaces the first one. I keep everything the handler does inside its own try, attach a second exception to the first as suppressed, and log its message at level E. The caller then always receives the exception that stopped the step. If the rollback fails, the same try ensures that no commit follows it.

The two handlers differ in one respect that I want to preserve. A FrameWorkException commits whatever is pending together with status 12, while any other failure discards pending work first. The conversion may depend on that distinction for its own writes, which still has to be checked, so I carry it as an explicit argument instead of unifying it. The F-level message MBF09005 also remains on the general path only.

The checkpoint write is the last point where the step can fail, and it comes after the final status has been committed. If framework.pgsCheckWrite throws today, the request says it ended normally while the step ends in an exception, and dbAccessor.close() is never reached. I catch that case, record the abnormal end, close the accessor and rethrow. Overwriting 11 or 99 with 12 there is right, since the step did fail and will probably have to run again.

For callers, the setup does not change: J_BF1201 creates the step and passes its processedflgMode exactly as before. What they can notice is in the table: status 10 appears earlier, and 12 appears after failures that used to leave the row alone. Anything that selects requests for a retry by an unchanged status would see the difference, so that is worth checking before release. The class comment ties 12 to FrameWorkException alone and has to be reworded, as do the remarks about the rollback and the argument checks.

Tests should fix the row and the thrown exception together. The useful cases are an IOException and an Error from the conversion, each expecting 12, no checkpoint and the same throwable object. Then come an empty file ID with and without a request ID, an empty request ID expecting no update at all, and a DAO that throws while 12 is being written, expecting the first exception with the second one suppressed. A failing checkpoint write should give 12 and a closed accessor. Conversion type "0" and a null path should still return 100 and 121 with statuses 99 and 11.

@@ -5,8 +5,10 @@
  * connects to the database, reads the checkpoint and either skips the step or runs the main
  * processing. The main processing validates two arguments, reads the request ID from a job common
  * variable, marks the job started, and reads the conversion type, conversion code and input path
- * for that request. It then ends early, fails or converts, and writes the final status. Its return
- * code goes into the checkpoint. Instance fields carry the connection, DAO and request ID between
+ * for that request. It then ends early or converts, and writes the final status. A failure at any
+ * point of the main processing is recorded as an abnormal end if the request can be identified.
+ * The return code of a normal end goes into the checkpoint. Instance fields carry the connection,
+ * DAO and request ID between
  * these methods, so initMemberVar must run before them.
  */
 package com.zenlabex.jp.nes.ent.btfrw.job.bf1201;
@@ -33,7 +35,8 @@
 
 /**
  * Batch step whose status values are written through SosnJokDao: status 10 at start, then 99 when
- * no conversion is needed, 11 on normal end, or 12 when a FrameWorkException ends the step.
+ * no conversion is needed, 11 on normal end, or 12 when the main processing fails for any reason.
+ * Status 10 is committed at once, so it is visible while the conversion runs.
  */
 public class Jsbf1201020 extends JobStepBase {
 
@@ -278,7 +281,7 @@
 				// MBE00119=[abend][{0}]Parameter specification is wrong. Cause：{1}
 				fwLog.logMsgIdPut("E", "MBE00119","データフォーマット変換機能","引数.ファイルIDがNULLまたは空白です。");
 				// This throw happens before the DAO or request ID exists, so the failure handler
-				// writes no status row.
+				// looks both up itself before it records the abnormal end.
 				throw new FrameWorkException("引数不正");
 			}
 
@@ -304,18 +307,14 @@
 			// ---------------------------------------------------
 			// 要求識別ID取得
 			// ---------------------------------------------------
-			IdentificationManager identificationManager = new IdentificationManager();
-			// Builds the job common variable key as "CN_BF1201_" + job net ID + "_SENDREQ". If the
-			// ID were "A_B", the key would be "CN_BF1201_A_B_SENDREQ".
-			String setJnwCmKey = identificationManager.getFullJobNetIdUnderBar();
-
-			requestSkbId = apinffw.getJnwCommon("CN_BF1201_" + setJnwCmKey + "_SENDREQ");
-			// An empty request ID is rejected here but is still non-null when the
-			// FrameWorkException handler checks it.
-			if (requestSkbId == null || requestSkbId.isEmpty()) {
+			String requestSkbIdKey = getRequestSkbIdKey();
+
+			requestSkbId = apinffw.getJnwCommon(requestSkbIdKey);
+			// The failure handler uses the same check, so an empty request ID is never updated.
+			if (!hasRequestSkbId()) {
 				// MBE00024=[異常終了]ジョブ共通変数を取得できません。key：{0}
 	        	// MBE00024=[abend]The job common variable cannot be acquired. Key：{0}
-				fwLog.logMsgIdPut("E", "MBE00024", "CN_BF1201_" + setJnwCmKey + "_SENDREQ");
+				fwLog.logMsgIdPut("E", "MBE00024", requestSkbIdKey);
 				throw new FrameWorkException("要求識別ID未設定");
 			}
 
@@ -324,7 +323,9 @@
 			// 処理契機(1:ジョブ開始)
 			// 処理状況(10:ジョブ開始)
 			// ---------------------------------------------------
-			dao.updateDbftSosnJok(requestSkbId, ksnKbn, ksnTimingSta, ksnStatusJobSta, null, null);
+			// Committed at once, so that the start is visible during the conversion and is not
+			// lost when a later failure rolls back.
+			updateStatusAndCommit(ksnTimingSta, ksnStatusJobSta);
 
 			// ---------------------------------------------------
 			// ファイル送信状況管理テーブル検索
@@ -393,11 +394,9 @@
 
 				// Type "0" ends the step with status 99 and return code 100. That code falls
 				// within 100 to 127, so the finally block still writes a checkpoint.
-				dao.updateDbftSosnJok(requestSkbId, ksnKbn, ksnTimingEnd, ksnStatusOutJob, null, null);
-				// Both connections are committed before the early return, because the finally
-				// block only closes the database accessor and does not commit.
-				dbAccessor.commit();
-				apinffw.getConnection().commit();
+				// The status is committed before the early return, because the finally block does
+				// not commit it.
+				updateStatusAndCommit(ksnTimingEnd, ksnStatusOutJob);
 				retStep = 100;
 				return retStep;
 			}
@@ -426,9 +425,7 @@
 
 				// A missing input path counts as a normal end (status 11) with return code 121,
 				// and no conversion runs.
-				dao.updateDbftSosnJok(requestSkbId, ksnKbn, ksnTimingEnd, ksnStatusNorEnd, null, null);
-				dbAccessor.commit();
-				apinffw.getConnection().commit();
+				updateStatusAndCommit(ksnTimingEnd, ksnStatusNorEnd);
 
 				retStep = 121;
 				return retStep;
@@ -442,7 +439,7 @@
 
 			DataFormatConvertBatchAdapter adapter = new DataFormatConvertBatchAdapter();
 			// Any exception from the conversion that is not a FrameWorkException goes to the
-			// generic handler, which rolls back the pending status updates.
+			// generic handler, which rolls back uncommitted work and then records status 12.
 			adapter.convertData(requestSkbId, fileId, dataFmtHknCode, filePath);
 
 			// Records normal end together with the output path produced by the adapter.
@@ -545,26 +542,20 @@
 			//-----------------------------------------------------------
 			// ファイル送信状況管理に異常を記録
 			//-----------------------------------------------------------
-			if (dao != null && requestSkbId != null) {
-				// Writes status 12 only when the DAO and request ID exist. It then commits, so the
-				// failure status, and the start status if it was written, persist despite the
-				// error.
-				dao.updateDbftSosnJok(requestSkbId, ksnKbn, ksnTimingEnd, ksnStatusFalEnd, null, null);
-				dbAccessor.commit();
-				apinffw.getConnection().commit();
-			}
+			// Pending work is kept and committed together with status 12.
+			recordAbnormalEnd(e, false);
 			// Rethrown after the status commit. retStep is already 1, so the finally block writes
 			// no checkpoint and a rerun is not skipped.
 			throw e;
 
-		} catch (Exception ex) {
-			// Any other exception discards all uncommitted work on both connections, including the
-			// start status written earlier.
+		} catch (Exception | Error ex) {
+			// Any other failure discards the uncommitted work on both connections. Errors are
+			// caught too, because retStep must be 1 here. Otherwise the finally block would save
+			// a crashed run as a normal end and the next run would be skipped.
 			retStep = 1;
 
-			// 途中でエラーが発生した場合はDBを戻す。
-			apinffw.getConnection().rollback();
-			dbAccessor.rollback();
+			// 途中でエラーが発生した場合はDBを戻し、異常終了を記録する。
+			recordAbnormalEnd(ex, true);
 
 			// MBF09005=[強制終了]ステップ[{0}]が異常終了しました。
 			fwLog.logMsgIdPut("F", "MBF09005", gJobStepProgress);
@@ -598,7 +589,16 @@
 
 				// The checkpoint is written only for successful codes, so the earlier retStep
 				// assignments in the catch blocks decide whether this runs.
-				framework.pgsCheckWrite(checkPointInfo);
+				try {
+					framework.pgsCheckWrite(checkPointInfo);
+				} catch (Exception | Error ex) {
+					// The final status is already committed here, but the step still fails, so the
+					// request is changed to an abnormal end. The accessor is closed here because
+					// the close below is not reached.
+					recordAbnormalEnd(ex, true);
+					dbAccessor.close();
+					throw ex;
+				}
 			}
 
 			// Closes the accessor on every path, including exceptions and the early returns.
@@ -606,6 +606,73 @@
 		}
 
 		return retStep;
+	}
+
+	/**
+	 * 要求識別IDを格納するジョブ共通変数のキーを取得する。
+	 * @return ジョブ共通変数のキー
+	 * @throws Exception
+	 */
+	private String getRequestSkbIdKey() throws Exception {
+		IdentificationManager identificationManager = new IdentificationManager();
+		// Builds the job common variable key as "CN_BF1201_" + job net ID + "_SENDREQ". If the
+		// ID were "A_B", the key would be "CN_BF1201_A_B_SENDREQ".
+		return "CN_BF1201_" + identificationManager.getFullJobNetIdUnderBar() + "_SENDREQ";
+	}
+
+	/**
+	 * 要求識別IDが取得済みか判定する。
+	 * @return true:取得済み、false:未取得または空白
+	 */
+	private boolean hasRequestSkbId() {
+		return requestSkbId != null && !requestSkbId.isEmpty();
+	}
+
+	/**
+	 * ファイル送信状況管理テーブルの処理状況を更新し、コミットする。
+	 * 出力ファイルパスを伴わない更新に使用する。
+	 * @param timing 処理契機コード
+	 * @param status 処理状況
+	 * @throws Exception
+	 */
+	private void updateStatusAndCommit(String timing, String status) throws Exception {
+		dao.updateDbftSosnJok(requestSkbId, ksnKbn, timing, status, null, null);
+		dbAccessor.commit();
+		apinffw.getConnection().commit();
+	}
+
+	/**
+	 * ファイル送信状況管理テーブルに異常終了を記録する。
+	 * 記録に失敗しても例外は投げず、元の例外に付加する。
+	 * @param cause 異常終了の原因
+	 * @param discardWork true:未コミットの更新を破棄してから記録する
+	 */
+	private void recordAbnormalEnd(Throwable cause, boolean discardWork) {
+		try {
+			// A failed rollback leaves this block, so discarded work is never committed below.
+			if (discardWork) {
+				apinffw.getConnection().rollback();
+				dbAccessor.rollback();
+			}
+
+			// The step can fail before these are set, for example on invalid arguments.
+			if (dao == null) {
+				dao = new SosnJokDao(dbAccessor.getConnection2());
+			}
+			if (!hasRequestSkbId()) {
+				requestSkbId = apinffw.getJnwCommon(getRequestSkbIdKey());
+			}
+			if (!hasRequestSkbId()) {
+				// 要求を特定できないため、記録対象なし。
+				return;
+			}
+
+			updateStatusAndCommit(ksnTimingEnd, ksnStatusFalEnd);
+		} catch (Exception recordEx) {
+			// The caller rethrows the cause, so this second failure must not replace it.
+			cause.addSuppressed(recordEx);
+			fwLog.logPut("E", recordEx.getMessage());
+		}
 	}
 
 	/**
